The picture editor tests check only one or two pixels of each saved picture. Nothing checks that adjust, filter, blur, vignette and light hand back a picture the same size as the one they were given. An editor that scales the output, or turns a tall picture into a wide one, would pass as long as the sampled corners happen to look right. The filter and blur tests also only ever use wide pictures, so a tall picture is never run through them.

Every editor that does not crop should be shown to keep the exact width and height in both orientations. The black-and-white filter should also be shown to reach the far corner of the picture, not only the first one.

The tests in this class build a two-colour picture, open an editor from the tool row, change one setting, confirm, and then decode whatever file the editor sends towards the save screen. What they assert about that decoded bitmap is narrow. The adjust test reads pixel (0, 0), and in its desaturation round also the top-right edge. The filter test reads (0, 0) only. The light test reads (0, 0) only. The blur test reads two columns beside the centre. The vignette test reads two corners and one pixel beside the centre. None of them compares the saved width and height with the picture that went in.

The vignette and blur tests go further than ignoring the size. They take their coordinates from the output itself: vignette reads `int w = out.getWidth(), h = out.getHeight()` and blur reads `int w = out.getWidth()`. Suppose the vignette editor saved a 30 by 50 source as a 50 by 30 picture. The corner checks would still sample a corner of a vignetted image and pass, and the centre check at (w / 2 - 1, h / 2) would move to wherever the output's centre landed. A picture that comes back rotated or rescaled is the typical orientation bug in an image editor, and these tests cannot tell it apart from a correct result.

The orientation loop covers adjust, vignette and light, which each alternate between a 40 by 30 picture and a 30 by 50 one. Filter and blur do not. The filter test runs on 40 by 31 and 40 by 32. The blur test's own comment says both rounds are wide, 40 and 60 across at height 30. So the one editor that renders through the filter pipeline on a selectable effect, and the one that resamples pixels for a blur, are never given a picture taller than it is wide.

I want one shared rule, written once, that every non-cropping editor must satisfy. A small helper next to `grey` that asserts the saved bitmap's width and height equal the requested ones keeps each test's change to a single call. It also puts the expectation in one place with a comment explaining it. Inlining two `assertEquals` calls in five tests would work too, but it repeats the same pair of lines and makes it easy for a later test to forget one of them. The cropping editor is left out on purpose, because its output is meant to be smaller than the source.

To pass the expected size to the helper, each test needs the dimensions it asked for as named values instead of expressions buried in the `picture(...)` call. For adjust, vignette and light the existing formula stays exactly as it is, `40 - i * 10` by `30 + i * 20`. I only bind it to `w` and `h` first, so the rounds are unchanged and still give 40 by 30 and 30 by 50.

In vignette this replaces the output-derived `w` and `h` with the requested ones. That is the point: after `assertKeepsSize` passes they are equal anyway. If they are not, the test fails on the size with a clear message instead of sampling pixels in a wrongly shaped picture. The corner and centre checks then read the same coordinates as today for a correct editor. For the 30 by 50 round, (w / 2 - 1, h / 2) is (14, 25). Column 14 is still in A's half, since `picture` starts B at column 30 - 15 = 15.

For blur I keep the two existing wide rounds, 40 by 30 and 60 by 30, because the width change may be there on purpose to exercise the blur at two scales. I add a third, tall round of 30 by 50. Dropping a round would loosen the test, which I do not want. A small table of sizes iterated with an enhanced for reads more plainly than stretching the index arithmetic to three cases. The centre checks keep their meaning for the tall round. With w = 30 they read columns 14 and 15 at row 10, and in the source those are the last A column and the first B column. Row 10 lies inside both heights, 30 and 50, so no sample falls off the picture.

For filter I nest an orientation loop inside the existing loop over positions 1 and 2. Each filter is then tried on a wide picture and on its transpose: 40 by 31 and 31 by 40 for position 1, 40 by 32 and 32 by 40 for position 2. That keeps the existing property that each round has a picture of its own size, so I adjust the comment rather than drop it. The lambda passed to `waitFor` still captures only `list`, `image` and the enhanced-for variable `i`. All three are effectively final inside the inner loop, so it compiles as before.

While rewriting the filter round I also sharpen the black-and-white check. Today it looks only at (0, 0), which is always in A's half. A filter drawn onto a surface of the wrong shape could leave part of the picture untouched, and that part would most likely be the far side. So position 1 must also give grey at (w - 1, h - 1). That pixel is in B's half for every size used. For 31 by 40, B starts at column 31 - 15 = 16, so column 30 is B. The warm-tone check for position 2 stays on (0, 0) alone. B itself already has red 0xCC above green 0x88 above blue 0x44, so sampling B's half would prove nothing about the filter.

In the light and adjust tests the change is purely the size rule. Light now keeps the saved bitmap in a local so it can check the size and then read (0, 0) from the same object. Adjust already had `out` and just gets the call right after `saved`. The existing colour checks are untouched in both.

Some concrete cases. Under the present lines, the vignette round on 30 by 50 accepts any output whose own corners are dark and whose own centre-left pixel equals A, whatever its shape. Under the new lines the output must be exactly 30 wide and 50 high before any pixel is read. The blur test today never sees a tall picture at all. After the change, its third round builds 30 by 50, requires the saved bitmap to be 30 by 50, and requires columns 14 and 15 at row 10 to differ from A and B respectively.

The helper's assertion order matters a little for diagnosis. Width is checked first, then height. A transposed picture fails at once on the width with the two numbers in the message. That message alone does not distinguish a rotation from a uniform scale, although under a rotation the expected and actual width are the source's width and height swapped.

Nothing else in the class depends on the names I touch. The helper is private and new, and the tests are independent methods. The cropping test, the unchanged-picture test, the no-picture test and the home-tab test are left alone, because none of them reads a saved picture from a non-cropping editor.

@@ -138,11 +138,21 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    /**
+     * The saved picture of an editor that does not crop must keep the w x h size it was given,
+     * neither scaled nor turned to the other orientation.
+     */
+    private static void assertKeepsSize(Bitmap out, int w, int h) {
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+    }
+
     @Test
     public void adjustBrightensOrDesaturates() throws Exception {
         for (int i = 0; i < 2; i++) {
             // Round 0 uses a 40 by 30 picture and round 1 a 30 by 50 one.
-            PsAdjustActivity adjust = openTool(PsAdjustActivity.class, picture(40 - i * 10, 30 + i * 20), 0);
+            int w = 40 - i * 10, h = 30 + i * 20;
+            PsAdjustActivity adjust = openTool(PsAdjustActivity.class, picture(w, h), 0);
             MagicImageView image = adjust.findViewById(R.id.magic_image);
             // The filter type turning to IMAGE_ADJUST is taken as the sign that the editor is
             // ready for input.
@@ -156,6 +166,7 @@
             touch(bar, MotionEvent.ACTION_UP, x);
             confirm(adjust);
             Bitmap out = saved(adjust, true);
+            assertKeepsSize(out, w, h);
             int c = out.getPixel(0, 0);
             // Brightening must lift red and blue above A's; full desaturation must turn both the
             // left and right edges grey.
@@ -167,21 +178,27 @@
     @Test
     public void filterPaintsTheChosenFilter() throws Exception {
         for (int i : new int[]{1, 2}) { // 黑白, 怀旧
-            // Height 30 + i gives each round a picture of its own size.
-            PsFilterActivity filter = openTool(PsFilterActivity.class, picture(40, 30 + i), 1);
-            MagicImageView image = filter.findViewById(R.id.magic_image);
-            RecyclerView list = filter.findViewById(R.id.recycler_filter);
-            // Both the filter row and the loaded bitmap must be present before the row can be
-            // clicked.
-            waitFor(() -> list.findViewHolderForAdapterPosition(i) != null && image.getBitmap() != null);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            confirm(filter);
-            int c = saved(filter, false).getPixel(0, 0);
-            // Position 1 must give grey; position 2 a warm tone with red above green and green
-            // above blue.
-            if (i == 1) assertTrue(grey(c));
-            else assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
+            for (int tall = 0; tall < 2; tall++) {
+                // Each filter runs on a wide and then a tall picture; the side of 30 + i also gives
+                // each round a picture of its own size.
+                int w = tall == 0 ? 40 : 30 + i, h = tall == 0 ? 30 + i : 40;
+                PsFilterActivity filter = openTool(PsFilterActivity.class, picture(w, h), 1);
+                MagicImageView image = filter.findViewById(R.id.magic_image);
+                RecyclerView list = filter.findViewById(R.id.recycler_filter);
+                // Both the filter row and the loaded bitmap must be present before the row can be
+                // clicked.
+                waitFor(() -> list.findViewHolderForAdapterPosition(i) != null && image.getBitmap() != null);
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                confirm(filter);
+                Bitmap out = saved(filter, false);
+                assertKeepsSize(out, w, h);
+                int c = out.getPixel(0, 0);
+                // Position 1 must give grey at the top-left corner and at the far bottom-right one,
+                // which lies in B; position 2 a warm tone with red above green and green above blue.
+                if (i == 1) assertTrue(grey(c) && grey(out.getPixel(w - 1, h - 1)));
+                else assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
+            }
         }
     }
 
@@ -208,9 +225,11 @@
 
     @Test
     public void blurMixesTheHalves() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Both rounds are wide pictures, 40 and 60 pixels across, at height 30.
-            PsBlurActivity blur = openTool(PsBlurActivity.class, picture(40 + i * 20, 30), 3);
+        // Two wide pictures, 40 and 60 pixels across at height 30, then a tall 30 by 50 one.
+        int[][] sizes = {{40, 30}, {60, 30}, {30, 50}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            PsBlurActivity blur = openTool(PsBlurActivity.class, picture(w, h), 3);
             BlurView view = blur.findViewById(R.id.blur);
             waitFor(() -> view.getImageBitmap() != null);
             SeekBar bar = blur.findViewById(R.id.sb_size);
@@ -220,7 +239,7 @@
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
             confirm(blur);
             Bitmap out = saved(blur, true);
-            int w = out.getWidth();
+            assertKeepsSize(out, w, h);
             // The columns on either side of the centre must both differ from their original
             // colours, showing the halves mixed.
             assertNotEquals(A, out.getPixel(w / 2 - 1, 10));
@@ -231,13 +250,15 @@
     @Test
     public void vignetteDarkensTheCorners() throws Exception {
         for (int i = 0; i < 2; i++) {
-            PsVignetteActivity vignette = openTool(PsVignetteActivity.class, picture(40 - i * 10, 30 + i * 20), 4);
+            int w = 40 - i * 10, h = 30 + i * 20;
+            PsVignetteActivity vignette = openTool(PsVignetteActivity.class, picture(w, h), 4);
             // The vignette view turning visible marks the editor as ready.
             waitFor(() -> vignette.findViewById(R.id.ivVignette).getVisibility() == View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idle();
             confirm(vignette);
             Bitmap out = saved(vignette, true);
-            int w = out.getWidth(), h = out.getHeight();
+            // The corners and centre below are those of the source picture only if the size held.
+            assertKeepsSize(out, w, h);
             // Both corners must be darker in a channel than the source colour, while a pixel
             // beside the centre keeps A exactly.
             assertTrue(Color.blue(out.getPixel(0, 0)) < Color.blue(A));
@@ -249,14 +270,17 @@
     @Test
     public void lightLaysTheEffectOver() throws Exception {
         for (int i = 0; i < 2; i++) {
-            PsLightActivity light = openTool(PsLightActivity.class, picture(40 - i * 10, 30 + i * 20), 5);
+            int w = 40 - i * 10, h = 30 + i * 20;
+            PsLightActivity light = openTool(PsLightActivity.class, picture(w, h), 5);
             RecyclerView list = light.findViewById(R.id.recycler_light);
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                     && ((ImageView) light.findViewById(R.id.image)).getDrawable() != null);
             list.findViewHolderForAdapterPosition(0).itemView.performClick(); // a red light
             shadowOf(Looper.getMainLooper()).idle();
             confirm(light);
-            int c = saved(light, true).getPixel(0, 0);
+            Bitmap out = saved(light, true);
+            assertKeepsSize(out, w, h);
+            int c = out.getPixel(0, 0);
             // The first light must raise red and lower blue at the corner.
             assertTrue(Color.red(c) > Color.red(A) && Color.blue(c) < Color.blue(A));
         }
